The camera size lookup that sizes the preview and photos can end up looking at the wrong camera. It takes the first camera that is not front-facing, which may be an external camera rather than the back camera that is actually bound. A camera that lists no JPEG or preview sizes either stops the search for every camera or crashes the screen. The lookup should describe the back camera that is actually bound.

setUpCameraOutputs walks the camera2 id list. It skips only cameras whose LENS_FACING is LENS_FACING_FRONT, then stops at the first one with a stream configuration map. bindUseCases, however, builds its CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK). The two disagree for any camera whose facing is external or unknown (null). If such a camera is listed before the back camera, availableSizes, previewSize and the saved resolution index all come from a sensor that is never bound. The capture target resolution and the view's aspect ratio are then based on that wrong sensor.

The second weakness is in the JPEG and surface size lookups. map.getOutputSizes returns null for a format the camera does not offer. chooseBestSize then iterates over null and throws a NullPointerException. The catch at the bottom of setUpCameraOutputs swallows it, but the catch sits outside the loop, so the search ends and no later camera is tried. Worse, an empty JPEG array reaches Collections.max in chooseBestSize, which throws NoSuchElementException. Neither setUpCameraOutputs nor bindCamera catches that (bindCamera only catches ExecutionException and InterruptedException), so the preview fails to come up at all.

I will make the filter require LENS_FACING_BACK explicitly, treating null facing as not back. That is exactly what the binding asks CameraX for, so the sizes and the bound camera always come from the same kind of camera. I will also read both size arrays up front and move on to the next camera when either is null or empty. That puts the problem at the level of one camera, not the whole search. I prefer this to widening the catch blocks, which would still abandon the loop after the first unsuitable camera. I prefer it too to teaching chooseBestSize about empty input, because an empty JPEG list means the camera is unusable here anyway. The outer NullPointerException catch stays as it is for anything else.

Take a device that lists id 0 as an external camera and id 1 as the back camera. Today id 0 is chosen and its sizes drive the target resolution. With the new filter id 0 is skipped and id 1's sizes are used. Now take a back camera whose map returns null for JPEG, listed before a second back camera that works. Today the NPE ends the search and previewSize stays null. Afterwards the first is skipped and the second supplies the sizes.

If no camera qualifies, the loop simply ends. availableSizes and previewSize keep their prior values, which is what the swallowed NPE already produced. bindUseCases then sets no target resolution and does not resize the view. Because surfaceSizes is now known to be non-empty, filterSizesByRatio always returns at least one size. The existing isEmpty checks stay harmless. The doc comment on setUpCameraOutputs has to say "back-facing" and mention skipping cameras without sizes. A test should pin down that an external camera listed first, and a back camera with null JPEG sizes listed first, both leave previewSize taken from the later usable back camera.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * Uses the first camera that is not front-facing and has a stream map, then returns. A stored
+     * Uses the first back-facing camera, the one bindUseCases binds, that has a stream map with
+     * both JPEG and preview sizes, then returns; other cameras are skipped. A stored
      * index of -1 means no user choice yet, so one is derived from the view area and saved; so is
      * a stored index the current size list does not reach.
      */
@@ -238,19 +239,26 @@
             for (String cameraId : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 Integer cameraDirection = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (cameraDirection != null && cameraDirection == CameraCharacteristics.LENS_FACING_FRONT) {
+                // bindUseCases binds a back camera, so only a back camera's sizes are of use;
+                // external cameras and those of unknown facing are skipped too.
+                if (cameraDirection == null || cameraDirection != CameraCharacteristics.LENS_FACING_BACK) {
                     continue;
                 }
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
                 if (map == null) continue;
 
+                // A camera without JPEG or preview sizes cannot serve; the next one is tried
+                // instead of ending the search.
+                Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
+                Size[] surfaceSizes = map.getOutputSizes(SurfaceTexture.class);
+                if (jpegSizes == null || jpegSizes.length == 0 || surfaceSizes == null || surfaceSizes.length == 0) continue;
+
                 // This is the best resolution and the ratio (height to width)
-                Size bestSize = chooseBestSize(map.getOutputSizes(ImageFormat.JPEG));
+                Size bestSize = chooseBestSize(jpegSizes);
 
                 // Preview sizes are filtered to the ratio of the JPEG choice, so the preview
                 // shares the photo's aspect ratio.
-                Size[] surfaceSizes = map.getOutputSizes(SurfaceTexture.class);
 
                 // available sizes with the same ratio and at least 0.8M pixels
                 availableSizes = filterSizesByRatio(surfaceSizes, (float)bestSize.getHeight() / bestSize.getWidth());
